Third-party network monitoring does not follow its configuration or the plays it is meant to cover. The constructor starts the plugin even when configuration has made it skip the plugin's setup. When a play ends, monitoring is switched off, and nothing switches it on again when the next play begins, so only the first play on a player is covered.

Monitoring should start only if it was set up, and should be active again for every later play on the same player. Once the player is destroyed, a late play-begin event must not bring it back.

There are two faults here, and both concern when the third-party plugin is told to run. At the end of the constructor, k(1) is called whenever StateRegistry has a plugin under ThirdSdkMonitorPlugin.f. The comment above that call admits that this happens even when the setup block was skipped because of config. A configuration that is supposed to keep the plugin out therefore prevents its setup but not its start.

The second fault is in onMonitor. When a "onePlay" event arrives with playType "end", the code calls k(0) under a comment saying that it closes third-party network monitoring. The "begin" branch goes straight to NetworkStats2 and never touches the third-party plugin. After the first end, this class has no path that calls k(1) again, because the only such call is in the constructor, which runs once per instance.

Take a player that receives begin, end, begin with the plugin registered and set up. Today the calls are k(1) from the constructor, nothing on the first begin, k(0) on the end, and nothing on the second begin, so the second play runs with monitoring closed. With the new lines the second begin finds thirdMonitorStopped true and calls k(1), so the sequence becomes k(1), k(0), k(1). Now take a player whose configuration skips the setup. Today the constructor still calls k(1). With the new lines thirdMonitorReady stays false, and k(1) is called neither there nor on any begin.

I want one private method to own the start, so that the constructor and the begin branch cannot disagree about when it is allowed. It returns early if setup did not happen, checks that the plugin is registered in the same way as the surrounding code, calls k(1) and clears the stopped mark. Repeating the configuration test in the begin branch would be the obvious alternative, but a value that changes in the middle of a session could then start a plugin that was never set up. Remembering what the constructor actually did is the safer fact to rely on.

The simplest repair for the second fault would be to call k(1) on every begin. I prefer not to, because the constructor has already called it before the first begin, and a second k(1) with no k(0) in between is something this class does not do today. Whether the plugin tolerates that would have to be checked. The thirdMonitorStopped flag avoids the question: begin restarts only what an end has closed, and the first play sees exactly the calls it sees now.

The end branch keeps its unconditional k(0) for any registered plugin. I could guard it with the readiness flag too, but closing something that was never opened is existing behaviour, and the plugin comes from a registry that other instances probably share. The branch only gains the note that it has stopped the plugin. If setup was skipped, that note is set as well, but it has no effect, because the start method refuses to run without readiness.

Destroy needs care, because the restart on begin opens a possibility that does not exist today. This object is probably still among the tracker's listeners after onDestroy, so a begin that arrives late could call k(1) on a plugin that has just been shut down through j(). I clear thirdMonitorReady just before that block, so such a begin gets past the stopped check and is then turned away by the start method. An end that arrives after destroy still calls k(0), as it does now.

onDestroy probably runs on a different thread from onMonitor, so both flags are volatile and a cleared readiness is seen promptly. That does not make the check and the k(1) call atomic, and a begin that has already passed the check while destroy runs could still get through. Closing that window would mean holding a lock across calls into the plugin, whose own locking I would have to study first. I accept the narrow window rather than risk a deadlock.

I also assume that k(1) after k(0) resumes the plugin without the setup being repeated. The class treats the two as a pair and keeps j() for destroy, so this is probably right, but it should be confirmed against the plugin. If it turned out otherwise, the start method would be the single place to extend. Setup itself stays once per instance, and readiness is set only after the callback has been installed.

Tests should record the k calls on a registered plugin. With setup done, begin, end, begin should give 1, 0, 1, and the first begin alone should add no second 1. With setup skipped by configuration, the constructor and any number of begins should never produce a 1, while an end still produces a 0. Finally, end, destroy, begin should leave the plugin off, and a case with NetworkStats2 absent should show that the restart does not depend on that other plugin.

@@ -54,6 +54,16 @@
      */
     public int posFreq = 30; //单位:秒 ,配置会覆盖这个值
     public int negFreq = 5; //单位:秒
+    /**
+     * True once the constructor has set up the third-party plugin, and false again from destroy
+     * on. It stays false when config made the constructor skip the setup. Without it the plugin is
+     * never started.
+     */
+    private volatile boolean thirdMonitorReady = false;
+    /**
+     * True after a play end has switched the third-party plugin off, until it is started again.
+     */
+    private volatile boolean thirdMonitorStopped = false;
 
     public NetworkQualityMonitor(PlayerContext playerContext, PlayInfoTarget playerSession, EventBus eventBus) {
         // Only the exact string "1" turns monitoring on; the default "0" keeps it off.
@@ -136,6 +146,8 @@
                         }
                     }
                 });
+                // Only a plugin that got this far may be started, here or on a later play begin.
+                thirdMonitorReady = true;
             }
         }
 
@@ -143,12 +155,24 @@
         if (StateRegistry.getPlugin(NetworkStats2.TAG) != null) {
             ((NetworkStats2) StateRegistry.getPlugin(NetworkStats2.TAG)).setMonitorState(1);
         }
-        // k(1) is called whenever this plugin is registered, even when the block above skipped its
-        // setup because of config.
+        // Does nothing when the block above skipped the plugin's setup because of config.
+        startThirdMonitor();
+
+    }
+
+    /**
+     * Starts the third-party plugin with k(1), but only if the constructor has set it up and the
+     * player is not destroyed yet. The constructor uses it for the first play, and onMonitor for
+     * each play that begins after an earlier one has ended.
+     */
+    private void startThirdMonitor() {
+        if (!thirdMonitorReady) {
+            return;
+        }
         if (StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f) != null) {
             ((ThirdSdkMonitorPlugin) StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f)).k(1);
-        }
-
+            thirdMonitorStopped = false;
+        }
     }
 
     /**
@@ -160,6 +184,13 @@
 
         if ("onePlay".equals(currentPlayType)) {
             if ("begin".equals(data.get("playType"))) {
+                //重新开启三方网络监测
+                // The constructor already started it for the first play, so only a plugin that an
+                // earlier end switched off is started here.
+                if (thirdMonitorStopped) {
+                    startThirdMonitor();
+                }
+
                 //开始播放 初始化网络质量监控
                 if (StateRegistry.getPlugin(NetworkStats2.TAG) != null) {
                     //设置播放开始时间戳(单位:s)
@@ -175,6 +206,8 @@
                 //关闭三方网络监测
                 if (StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f) != null) {
                     ((ThirdSdkMonitorPlugin) StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f)).k(0);
+                    // The next begin looks at this to switch the plugin on again.
+                    thirdMonitorStopped = true;
                 }
 
                 //重置网络质量监控(状态)
@@ -284,6 +317,9 @@
             }
         }
 
+        // Cleared before the plugin is shut down, so that a play begin arriving after destroy
+        // does not start it again.
+        thirdMonitorReady = false;
         //关闭三方探活
         if (StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f) != null) {
             ((ThirdSdkMonitorPlugin) StateRegistry.getPlugin(ThirdSdkMonitorPlugin.f)).j();
